On the security screen, the reload that follows an action can discard good data. If one of the phone, login method or web session lists cannot be read, its rows silently vanish, which looks as if none exist. If the overview cannot be read, the whole loaded screen gives way to an error. When two reloads overlap, the older one can finish last and bring back a session that was just revoked. A reload should keep the last good data and report that it could not be refreshed, and the newest reload should win. First loads and refused viewers stay as they are.

The load() function serves two situations that need different treatment. On a first load there is nothing on screen, so falling back to an empty list or a full error pane costs nothing. After an action, the state is already Loadable.Ready, and the only aim is to bring it up to date. The present code keeps the Ready value while the calls run, but then builds the result almost as if nothing had been there before.

The lists show this most clearly. Each of phones, loginMethods and webSessions takes its rows from an ApiResult.Ok and otherwise becomes an empty list. The previous state is at hand in prev, yet only failure, bioBusy and signingOut are taken from it. A failed read and a true answer of "none" therefore look the same, and no failure is recorded for the failed read. On a screen where people check which phones and browsers have access, that is misleading.

Take a Ready state with three phones and two web sessions, where the user revokes one session. The revoke succeeds, the overview and sessions are read, and listDevices fails. Under the present lines the new state has one web session, zero phones and a null failure. Under the new lines it has one web session, the same three phones, and a failure built by failureOf from the listDevices result.

The overview has a harsher version of the same problem. If getOverview fails, the else branch produces Loadable.Failed whatever was there before, and the other three results are ignored. In the same example, if only getOverview fails, the user loses the whole screen straight after a revoke that worked. With the new lines the old overview stays, the three phones and the one remaining session come from the fresh reads, and the failure says that something was not refreshed.

The third problem is ordering. Every call to load() that passes the permission check launches its own coroutine, and each one assigns ui.value when it finishes. The revoke path has no busy flag, so two revokes can be close together. Suppose session A is revoked and its reload reads the session list while B is still alive. B is then revoked and a second reload reads a list without B. If the first reload has a slow phone call and finishes last, the present code writes its older list and B is back on screen.

I keep the running load in a Job and cancel it at the start of load(). A cancelled load throws out of coroutineScope before the assignment to ui.value, so it never writes. The load that replaces it starts later, after the action that asked for it has succeeded, so its reads are at least as recent. These calls only read, so abandoning them midway leaves nothing half done on the server.

The cancel goes before the permission check rather than next to the launch. A viewer who is refused gets ScreenState.AskOwner and no requests, but a load started earlier could still be waiting for answers. Without the cancel in that branch too, it could replace the ask-owner pane with a Ready state.

I considered a counter that each load compares before writing. It gives the same ordering, but leaves outdated requests running and needs a check at every exit. Refusing a new load while one is running would be worse, because the running one may have read its lists before the latest action took effect. Refreshing only the part that an action touches would reduce requests, but it would not answer what to do when that part fails.

Keeping the old rows is only honest if the screen says so, and the Ready state already has a failure field for that. However, I do not want every failed list to raise a message. Today a list that fails on the first load is quietly empty, and some viewers may always be refused one of the lists. So a failed list is reported only if it leaves rows on screen that may be out of date. A failed list with no earlier rows stays silent and empty, exactly as now. A failed overview on a reload is always reported, since an old overview is then being shown.

A failure already stored in prev takes precedence over one from the reload. The present code carries prev?.failure through, and it may belong to another action that failed while the load was running. As the header comment says, each action clears the failure when it starts, so a message from a reload does not stick once the user acts again.

One overview failure must still replace the screen. If ScreenStates.of answers ScreenState.AskOwner, the server no longer lets this viewer in, and keeping the content would be wrong. That case yields Loadable.Failed even when prev exists, as does any overview failure when prev is null. Other failures on a reload go through failureOf, the same function that the actions use for their own results. I expect it to cover an expired sign-in as well, but that still has to be checked.

There is a cost to accept. If a revoke succeeds and listSessions then fails, the revoked row remains, whereas today the whole web list would disappear. Neither is accurate, but the new state carries a failure with it, and a later successful load corrects the row. The comment on revoke promises that the reload drops the session, so it has to state this exception. The same holds for an overview that is kept after a setting changed.

A list that was read successfully must always win, even when it is empty. That is why the choice depends on whether the result is ApiResult.Ok and not on whether there are rows. Otherwise, revoking the last web session would leave it on screen for ever. Waiting for all four calls before reading prev does not delay the error pane, because coroutineScope already waits for its children today. The screen creates this view model and calls start() on it, and nothing about that use changes.

Tests should pin down a first load with a failed list (empty, no failure) and with a failed overview (Failed). From a Ready state they should cover a failed list with earlier rows, a failed list without them, a successful empty list, a failed overview with fresh lists, and an overview refused with AskOwner. For ordering, a test should hold back the first load's phone call, finish a second load, then release the first and check that the state still matches the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the security hub screen through one state flow that holds Loading, Failed or Ready.
  * load() fills that state from four parallel backend calls, and only the overview call decides
- * whether the screen succeeds. onEvent sends each tap either to navigation or to the biometric,
+ * whether a first load succeeds. A reload keeps the last good value of each part it fails to read
+ * and records the failure. onEvent sends each tap either to navigation or to the biometric,
  * sign-out and revoke actions. Each action marks itself busy and clears the failure through
  * update(), calls the backend, records any failure and reloads on success so the lists match the
  * server.
@@ -22,6 +23,7 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -43,10 +45,21 @@
     val state: StateFlow<Loadable<SetSecurityUi>> = ui.asStateFlow()
 
     /**
+     * The newest load. Starting another one cancels it, so an older result never overwrites a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loads the overview plus the phone list, login methods and web sessions.
-     * Viewers this screen refuses get the ask-owner pane.
+     * Viewers this screen refuses get the ask-owner pane. When the screen is
+     * already Ready, whatever cannot be read again keeps its last good value
+     * and the failure is shown with it.
      */
     override fun load() {
+        // An older load may have read its lists before the latest action took effect, and it must
+        // not replace the ask-owner pane either.
+        loadJob?.cancel()
         // The permission check runs before any network call, so a refused viewer triggers no
         // requests.
         if (refuses(graph, ScreenId.SET_SECURITY)) {
@@ -56,44 +69,78 @@
         // An existing Ready value is kept during reloads after actions, so the spinner shows only
         // on a first load or after a failure.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
-        viewModelScope.launch {
-            // The overview decides okay-vs-broken. The rest are best-effort:
-            // a failed list is left empty and never blanks the screen.
+        loadJob = viewModelScope.launch {
+            // On a first load the overview decides okay-vs-broken. The rest are
+            // best-effort: a failed list never blanks the screen. It keeps the
+            // rows already shown, or is left empty when there are none.
             val c = graph.container
-            // coroutineScope returns only once all four async children finish, even when the
-            // overview fails and the other results are ignored.
+            // A cancelled load throws out of coroutineScope, so it never reaches the assignment.
             ui.value = coroutineScope {
                 val overview = async { c.security.getOverview() }
                 val phones = async { c.devices.listDevices() }
                 val methods = async { c.security.listLoginMethods() }
                 val sessions = async { c.auth.listSessions() }
+                // prev is read once every result has arrived, so the failure and busy flags
+                // stored on the current Ready state carry into the new one.
+                awaitAll(overview, phones, methods, sessions)
+                val prev = (ui.value as? Loadable.Ready)?.value
                 val overviewRead = overview.await()
-                if (overviewRead is ApiResult.Ok) {
-                    // prev is read once every result has arrived, so the failure and busy flags
-                    // stored on the current Ready state carry into the new one.
-                    awaitAll(phones, methods, sessions)
-                    val prev = (ui.value as? Loadable.Ready)?.value
-                    Loadable.Ready(
-                        SetSecurityUi(
-                            overview = overviewRead.value,
-                            phones = phones.await().let { (it as? ApiResult.Ok)?.value?.items ?: emptyList() },
-                            loginMethods = methods.await().let { (it as? ApiResult.Ok)?.value?.methods ?: emptyList() },
-                            webSessions = sessions.await().let { s ->
-                                (s as? ApiResult.Ok)?.value?.items.orEmpty()
-                                    .filter { it.kind == AuthSessionItemKind.Web }
-                            },
-                            owner = may(graph, ScreenId.SET_TEAM),
-                            activityRow = may(graph, ScreenId.ACCOUNT_ACTIVITY),
-                            failure = prev?.failure,
-                            bioBusy = prev?.bioBusy ?: false,
-                            signingOut = prev?.signingOut ?: false,
-                        ),
-                    )
+                val phonesRead = phones.await()
+                val methodsRead = methods.await()
+                val sessionsRead = sessions.await()
+
+                val overviewShown = if (overviewRead is ApiResult.Ok) {
+                    overviewRead.value
                 } else {
                     // The failed overview result becomes a screen state keyed by this screen's
-                    // wireframe id.
-                    Loadable.Failed(ScreenStates.of(overviewRead, ScreenId.SET_SECURITY.wireframeId))
-                }
+                    // wireframe id. It replaces the screen only when there is nothing to keep or
+                    // the viewer is no longer allowed here.
+                    val broken = ScreenStates.of(overviewRead, ScreenId.SET_SECURITY.wireframeId)
+                    if (prev == null || broken == ScreenState.AskOwner) {
+                        return@coroutineScope Loadable.Failed(broken)
+                    }
+                    prev.overview
+                }
+                // A list that was read always wins, even when it is empty.
+                val phonesShown = if (phonesRead is ApiResult.Ok) {
+                    phonesRead.value.items.orEmpty()
+                } else {
+                    prev?.phones.orEmpty()
+                }
+                val methodsShown = if (methodsRead is ApiResult.Ok) {
+                    methodsRead.value.methods.orEmpty()
+                } else {
+                    prev?.loginMethods.orEmpty()
+                }
+                val sessionsShown = if (sessionsRead is ApiResult.Ok) {
+                    sessionsRead.value.items.orEmpty().filter { it.kind == AuthSessionItemKind.Web }
+                } else {
+                    prev?.webSessions.orEmpty()
+                }
+                // Only kept data can be out of date, so a failed list without rows stays silent.
+                val staleFailure = when {
+                    overviewRead !is ApiResult.Ok -> failureOf(overviewRead, ScreenId.SET_SECURITY)
+                    phonesRead !is ApiResult.Ok && phonesShown.isNotEmpty() ->
+                        failureOf(phonesRead, ScreenId.SET_SECURITY)
+                    methodsRead !is ApiResult.Ok && methodsShown.isNotEmpty() ->
+                        failureOf(methodsRead, ScreenId.SET_SECURITY)
+                    sessionsRead !is ApiResult.Ok && sessionsShown.isNotEmpty() ->
+                        failureOf(sessionsRead, ScreenId.SET_SECURITY)
+                    else -> null
+                }
+                Loadable.Ready(
+                    SetSecurityUi(
+                        overview = overviewShown,
+                        phones = phonesShown,
+                        loginMethods = methodsShown,
+                        webSessions = sessionsShown,
+                        owner = may(graph, ScreenId.SET_TEAM),
+                        activityRow = may(graph, ScreenId.ACCOUNT_ACTIVITY),
+                        failure = prev?.failure ?: staleFailure,
+                        bioBusy = prev?.bioBusy ?: false,
+                        signingOut = prev?.signingOut ?: false,
+                    ),
+                )
             }
         }
     }
@@ -168,7 +215,8 @@
     }
 
     /**
-     * There is no busy flag here; on success the reload drops the revoked session from webSessions.
+     * There is no busy flag here, so revokes may overlap. On success the reload drops the revoked
+     * session from webSessions; if that list cannot be read, the row stays and a failure is shown.
      */
     private fun revoke(sessionId: String) {
         update { it.copy(failure = null) }
